When chat messages arrive in a batch, for example offline messages delivered after reconnecting, the receive handler rewrites the sender's stored nickname once per message, even when the same sender sends the same nickname again and again. Repeated identical profile writes should be skipped.

onMessageReceived loops over the incoming batch. For every message it reads the sender and the "nickName" attribute, calls saveOrUpdate on the EaseUI user profile provider, and then fires the notifier. The provider probably persists the profile, so each call is a real write. This callback runs for every delivery while this screen exists, between onCreate and onDestroy. A batch of backlog messages from one conversation is mostly the same sender with the same nickname, so almost all of those writes store a value that is already there.

The fix is to remember, for the length of one batch, which nickname was last written for each sender. A write happens only when the sender has not been written yet in this batch, or when the nickname differs from the one written last. A plain HashMap keyed by the sender is enough, and it is dropped when the callback returns. I prefer this to collecting all senders and writing once after the loop. That alternative would change what the notifier sees while it handles each message: today, each notification follows the write for its own message, and I want to keep that order.

Edge cases: the attribute is still read inside the try. If it throws, the map is not touched and the notification still fires, as it does today. The map is updated only after saveOrUpdate returns, so a failed write is tried again for the next message from that sender. A null nickname is compared safely against the stored entry. Because a changed nickname always triggers a write, the sequence of distinct values written, and therefore the final stored nickname per sender, stays exactly as it is now. A test should feed one batch and count provider calls. It should also check that the last nickname wins.

Examples: fifty messages from u1, all with nickName "Ann", cause fifty saveOrUpdate calls now and one afterwards. The notifier still gets fifty calls. The sequence u1 "Ann", u1 "Bob", u1 "Ann" still gives three writes and ends with "Ann". Two new java.util imports are needed.

@@ -48,7 +48,9 @@
 import com.calbetra.yoga.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -192,12 +194,21 @@
     public void onMessageReceived(List<EMMessage> messages) {
         // Each sender is stored with its "nickName" attribute so that chat screens can show a
         // name; if reading the attribute throws, only that update is skipped and the notification
-        // below still fires.
+        // below still fires. Within one batch a sender is written again only when its nickname
+        // differs from the one last written for it, so a burst from one sender costs one write.
+        Map<String, String> savedNickNames = new HashMap<>();
         for (EMMessage message : messages) {
             String username = null;
             try {
                 username = message.getFrom();
-                EaseUI.getInstance().getUserProfileProvider().saveOrUpdate(username, message.getStringAttribute("nickName"));
+                String nickName = message.getStringAttribute("nickName");
+                String savedNickName = savedNickNames.get(username);
+                boolean alreadySaved = savedNickNames.containsKey(username)
+                        && (nickName == null ? savedNickName == null : nickName.equals(savedNickName));
+                if (!alreadySaved) {
+                    EaseUI.getInstance().getUserProfileProvider().saveOrUpdate(username, nickName);
+                    savedNickNames.put(username, nickName);
+                }
             } catch (HyphenateException e) {
             }
 
